On the ranking card, each of the seven topic slots only answers a tap, which opens the topic. A reader who just wants to check a topic's place and read its title in full, for instance when the row is too narrow for it, has no way to do so without leaving the list.

Holding a finger on any of the seven slots should briefly show that topic's rank number and whole title, in the same form the numbered lines already use, and should not open the topic. Slots with no title to show, and ordinary taps, should behave as they do now.

The constructor hands the holder itself to seven views as their click listener: the three cover rows layout1 to layout3 and the four text lines title4 to title7. That is the only gesture these lines set up. With no long-press listener on a view, Android treats a held finger as a slow tap, so lifting it runs onClick and the topic opens. The card therefore has one answer to every touch on a slot, and that answer takes the reader away from the list.

What the reader lacks is a way to look without leaving. The card is a compact list of seven entries, and titles in such rows are probably shortened when they run long; the layout resource decides that, so I treat it as likely and not as certain. Even when a title fits, the top three rows are described as a cover and a title, while only topics four to seven are numbered text lines. Showing the rank together with the title is useful for all seven slots.

A long press is the natural gesture for this. It is free on these views as far as the constructor goes, and it needs no room on the card. The platform already offers what I need: View.OnLongClickListener for the gesture and Toast for a brief message. The holder already acts as its own click listener, so implementing the second interface on the same class fits how it is built and keeps the seven registrations next to the ones that exist.

I consider making the rows taller or letting titles wrap instead. That would change the look of the card for everybody, belongs in the layout resource, and would still not put a number on the top three. I also consider showing the message only when the text is really shortened, by asking the TextView for its layout and ellipsis count. That depends on how the resource limits the lines, and it would make the same gesture work on one row and not on its neighbour. One consistent rule for all slots is easier to learn and to test.

The new handler has to answer the same question as onClick: which topic index belongs to the view that was touched. At present that answer lives in a switch inside onClick, which starts from minus one and assigns 0 to 6. Copying the switch would leave two tables to keep in step with the view ids, and a slip in one of them would show the title of one topic and open another. So I move the mapping into a small private method, getTopicIndex, that returns the index or minus one, and let both handlers call it.

The same reasoning applies to the text. bindTopicView builds its line as the index plus one, a dot and the title. The message should read the same way, so that a reader who holds line four sees exactly the form that line carries. I put that expression into getNumberedTitle and use it in both places. The concatenation itself does not change, so the text lines keep showing what they show today, including whatever a missing title yields.

Take a topic titled "A" at index 3. Its line reads "4.A". Today, holding title4 and letting go ends in onClick, the switch gives 3, and adapter.openTopic is called with that topic. With the new handler, the long press finds index 3, shows "4.A" and returns true, which tells Android that the gesture is used up, so lifting the finger does not open the topic. A quick tap on the same line still goes through onClick with index 3 and opens it.

Now take a topic titled "B" in the first slot. The whole row layout1 is the target, so the finger may rest anywhere in it that does not take the touch for itself. getTopicIndex gives 0 and the message reads "1.B". Here the reader learns something the file's own summary gives only to topics four to seven, the written number. A tap on layout1 still resolves to 0, exactly as the current switch does.

The return value matters in the cases where there is nothing to show. If no module is bound, if the id is not one of the seven, if the slot has no topic, or if the title is null or empty, onLongClick returns false. Android then treats the touch as an ordinary one, and lifting the finger runs onClick as it does today. So a topic with an empty title at index 4 still opens after a long hold, and the reader never sees a bare "5." appear.

Missing topics need little extra care. For lines four to seven, bindTopicView sets the view to GONE when the list has no entry at that index, and a hidden view gets no touches. The check for a null topic in the new handler covers the remaining chance that the bound module and the visible rows disagree. It looks the topic up with Utility.getOrNull on module.getTopics(), the same call onClick makes, so both gestures depend on the same data. How that helper treats a null list still has to be checked, but the new handler takes on no risk there that a tap does not already carry.

For the message I use Toast with its short duration and the context of itemView, which onClick already uses for opening a topic. A reader who holds several rows in quick succession may see the messages one after another on some platform versions. I accept that: each is brief, and keeping a reference to cancel the previous one would add state to the holder for a small gain. Newer platform versions may also limit how many lines a message takes, so an extremely long title could still be shortened there.

Some comments have to follow the code. The summary at the top says that onClick maps the view's id, which becomes the job of the shared method, and it should mention the new gesture. The note on the module field names onClick and reportTopicClick as its readers, and onLongClick joins them. The remark in the constructor points to the switch in onClick as the place each id must match; it has to point to getTopicIndex, or the next person to add a slot would look in the wrong place.

Nothing changes for the code that uses the class. Nav1Adapter builds the holder with RankCardHolder.create(this, parent), and neither that method nor the constructor's parameters are touched. No new method is asked of the adapter, and openTopic receives the same arguments in the same order as before. A long press does not reach the adapter at all, so whatever it does when a topic opens is not triggered by a mere look at the title.

A test should bind a module with seven titled topics and perform a long press on each of the seven views, expecting the numbers 1 to 7 with the matching titles, a true result, and no call to openTopic. It should also click each view and expect the indexes 0 to 6, which guards the moved mapping. A further case with an empty title should expect false and no message. Finally, line four should still read "4.A" for a title of "A" after binding, so the shared text is pinned from both sides.

@@ -2,14 +2,18 @@
  * Binds a ranking card: a header title, then the first three topics as rows with a cover image and
  * title, then topics four to seven as numbered text lines. bind stores the module, fills every
  * slot from the topic at the same index, and registers each shown view with the adapter through
- * reportTopicClick. onClick maps the tapped view's id to a topic index from 0 to 6 and hands it to
- * adapter.openTopic. A tap on the header opens the whole module through onHeaderClick.
+ * reportTopicClick. getTopicIndex maps a touched view's id to a topic index from 0 to 6: onClick
+ * hands that index to adapter.openTopic, and onLongClick shows the topic's rank and full title in a
+ * short message without opening it. A tap on the header opens the whole module through
+ * onHeaderClick.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvidor.comic.R;
@@ -26,7 +30,8 @@
 /**
  * 排行卡片：前三条带封面图，后四条为文字标题
  */
-public class RankCardHolder extends BaseNav1HeaderViewHolder implements View.OnClickListener {
+public class RankCardHolder extends BaseNav1HeaderViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -53,7 +58,7 @@
     private TextView title7View;
 
     /**
-     * Module from the latest bind; onClick and reportTopicClick both read it.
+     * Module from the latest bind; onClick, onLongClick and reportTopicClick all read it.
      */
     private ActionModule module;
 
@@ -81,7 +86,8 @@
         title6View = (TextView) findView(R.id.title6);
         title7View = (TextView) findView(R.id.title7);
 
-        // All seven targets share this listener, so each id must match a case in onClick's switch.
+        // All seven targets share this holder as their listener for taps and long presses, so each
+        // id must match a case in getTopicIndex.
         layout1View.setOnClickListener(this);
         layout2View.setOnClickListener(this);
         layout3View.setOnClickListener(this);
@@ -89,6 +95,14 @@
         title5View.setOnClickListener(this);
         title6View.setOnClickListener(this);
         title7View.setOnClickListener(this);
+
+        layout1View.setOnLongClickListener(this);
+        layout2View.setOnLongClickListener(this);
+        layout3View.setOnLongClickListener(this);
+        title4View.setOnLongClickListener(this);
+        title5View.setOnLongClickListener(this);
+        title6View.setOnLongClickListener(this);
+        title7View.setOnLongClickListener(this);
     }
 
     @Override
@@ -165,8 +179,7 @@
         Topic topic5 = Utility.getOrNull(topics, index);
         if(topic5 != null){
             textView.setVisibility(View.VISIBLE);
-            // The number is one more than the index: index 3 with a title "A" shows "4.A".
-            textView.setText((index + 1) + "." + topic5.getTitle());
+            textView.setText(getNumberedTitle(topic5, index));
             reportTopicClick(topic5, index, textView);
         }else{
             textView.setVisibility(View.GONE);
@@ -184,38 +197,8 @@
     @Override
     public void onClick(View v) {
         if(module != null){
-            // Stays -1 for an id outside the seven targets, and then the tap is ignored.
-            int index = -1;
-            switch (v.getId()){
-                case R.id.layout1:{
-                    index = 0;
-                    break;
-                }
-                case R.id.layout2:{
-                    index = 1;
-                    break;
-                }
-                case R.id.layout3:{
-                    index = 2;
-                    break;
-                }
-                case R.id.title4:{
-                    index = 3;
-                    break;
-                }
-                case R.id.title5:{
-                    index = 4;
-                    break;
-                }
-                case R.id.title6:{
-                    index = 5;
-                    break;
-                }
-                case R.id.title7:{
-                    index = 6;
-                    break;
-                }
-            }
+            // An id outside the seven targets gives -1, and then the tap is ignored.
+            int index = getTopicIndex(v);
             if(index >= 0){
                 // The topic is looked up again from the current list and passed to the adapter as
                 // is, even when that slot has no topic.
@@ -224,4 +207,66 @@
             }
         }
     }
+
+    /**
+     * Shows the rank and full title of the pressed slot in a short message. Returning true keeps
+     * the topic from opening when the finger is lifted; with nothing to show it returns false, and
+     * the press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(module == null){
+            return false;
+        }
+        int index = getTopicIndex(v);
+        if(index < 0){
+            return false;
+        }
+        Topic topic = Utility.getOrNull(module.getTopics(), index);
+        // A number without a title tells the reader nothing.
+        if(topic == null || TextUtils.isEmpty(topic.getTitle())){
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), getNumberedTitle(topic, index), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The number is one more than the index: index 3 with a title "A" gives "4.A".
+     */
+    private String getNumberedTitle(Topic topic, int index){
+        return (index + 1) + "." + topic.getTitle();
+    }
+
+    /**
+     * Maps a touched view to its topic index, or to -1 for an id outside the seven targets.
+     */
+    private int getTopicIndex(View v){
+        switch (v.getId()){
+            case R.id.layout1:{
+                return 0;
+            }
+            case R.id.layout2:{
+                return 1;
+            }
+            case R.id.layout3:{
+                return 2;
+            }
+            case R.id.title4:{
+                return 3;
+            }
+            case R.id.title5:{
+                return 4;
+            }
+            case R.id.title6:{
+                return 5;
+            }
+            case R.id.title7:{
+                return 6;
+            }
+            default:{
+                return -1;
+            }
+        }
+    }
 }
